The comment row adapter reuses rows but only half-resets them. When a comment has no star sign, the tag is hidden yet keeps the previous comment's sign and gender icon. When a comment has fewer replies than the row showed before, the hidden reply slots and the hidden "共N条评论 >" link keep the old replies and total. With no replies, the slot rows are never touched at all.

Hidden parts of a row should hold nothing from another comment. The two-slot preview is also written out twice, branch by branch, and should become one uniform path. What users see must stay the same.

The adapter binds one top-level comment per row. Rows are reused, and the header comment says every view's text and visibility is set on each bind for that reason. That promise holds only for the views a bind leaves visible. Any view the bind hides is left as the previous item bound it.

The star-sign tag shows the gap clearly. When `getConstellation()` returns null, the code sets `tvSex` to INVISIBLE and does nothing else. The text and the left compound drawable from the last item stay on the view. INVISIBLE still keeps the view's space, so the tag is a real but unseen view that holds another person's star sign and gender icon.

The reply preview has the same gap, spread across three branches. With a null or empty list, only `ll` and `tvAll` are set to GONE. `llOne`, `llTo` and all four name and content views keep whatever an earlier bind gave them, including VISIBLE. With exactly one reply, the second slot is hidden but `tvTwoName` and `tvTwoContent` keep the old reply. `tvAll` is hidden but still reads the old total.

With two or more replies, the first slot is bound by the same two lines the one-reply branch already wrote out. The second slot follows the same pattern. The `else if(commentsBeans.size() >= 2)` test is always true at that point, because the outer branch already ruled out zero and the inner one ruled out one.

Take a concrete sequence. A row first shows a comment with three replies, A, B and C. Slot one holds A, slot two holds B, and the link reads "共3条评论 >". The row is then reused for a comment with only reply D. Under the present lines, slot one shows D and slot two is GONE, but it still carries B's nickname and content. The link is GONE but still says "共3条评论 >".

Under the new lines, slot two is GONE with both texts empty, and the link is GONE with empty text. Reuse the same row for a comment with no replies. Today `ll` goes GONE while `llOne` stays VISIBLE with D inside and `llTo` stays GONE with B inside. After the change, both slots are GONE and empty, and so is the block around them.

Nothing on screen is wrong today, because every hidden view sits inside a hidden parent or is hidden itself. Later binds that show a view also overwrite it. The trouble is that correctness rests on that careful pairing. Any future change that shows a slot or the link on some new condition, without rebinding its text, would show another comment's reply. The header comment is also simply inaccurate, and a reader trusting it would not see the risk.

I want to treat the two preview slots as data rather than as two hand-written cases. The existing lookups stay as they are. Right after them I group the views into three parallel arrays, `slotRows`, `slotNames` and `slotContents`, ordered as they appear on screen. The branch ladder becomes one loop. For each slot index it passes either the reply at that position, if there is one, or null to a new private helper, `bindReplySlot`.

The helper does the whole job for one slot. With a reply, it sets the row to VISIBLE and fills in nickname and content. With null, it sets the row to GONE and empties both texts. Because the loop runs over every slot on every bind, each slot's visibility and text are now always set.

I considered keeping the if/else shape and just adding the missing `setText` and `setVisibility` calls to each branch. That would close the gap, but it would add a third copy of the first-slot lines and leave the dead `>= 2` test in place. The next change to the preview would still have to touch each branch in step.

A loop with one helper has a single place that decides what a slot looks like when filled and when empty. It also keeps the first-slot rule and the second-slot rule identical by construction. The layout still has exactly two slots, so the arrays are fixed at two entries, and nothing about the item layout or the data changes.

The "all" link moves out of the slot branches into its own test. It is shown with "共" + total + "条评论 >" when `replyCount >= slotRows.length`; otherwise it is GONE and its text is emptied. With two slots, that is exactly the present threshold of two or more replies. I am tying it to the slot count on purpose. The link exists to reach replies beyond, or alongside, a full preview, so "every slot is filled" is the natural rule. The example in the comment still holds: five replies show replies 0 and 1, and the link reads "共5条评论 >".

`replyCount` is computed once, as zero for a null list and the list size otherwise. The reply block `ll` is GONE when it is zero and VISIBLE otherwise, as before. The loop only calls `commentsBeans.get(i)` when `i < replyCount`, so a null list is never indexed.

One side effect needs stating. If the list ever held a null element, the present code would throw on `getNickname()`. The helper instead treats null as an empty slot and hides it. That is a gentler outcome, but it is a difference, and the loop comment should not pretend the helper tells a missing reply apart from an absent one.

For the star tag, the null branch keeps INVISIBLE, so the tag's space is still reserved. It also sets the text to empty and clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`. An empty star sign still takes the visible branch and still gets its gender icon, as the existing comment says. The visible branch is untouched: `settTextIcon` still puts its icon on the left with padding 5. The two icon helpers, the like handling, the count texts and the four child-click registrations are unchanged. The constructor that `CircleTwoInfoActivity` calls with `R.layout.item_circle_two_comment_layout` keeps its signature, so that caller is unaffected.

The comments need updating too. The header gains a sentence saying that views a bind hides are also emptied. The star-tag comment mentions the cleared text and icon. The note above the lookups now describes the slot arrays instead of "every branch below". The old per-branch comments are replaced by comments on the loop and on the link that carry the same rules and the same five-reply example.

A test, probably a Robolectric or instrumented one with a real holder, should bind one holder twice. The first bind uses a comment with three replies and a star sign. The second uses a comment with one reply and a null star sign. It should then check that slot two is GONE with empty name and content, that the link is GONE with empty text, and that `tvSex` is INVISIBLE with empty text and no left drawable.

A third bind with an empty reply list should show both slot rows GONE. A bind with exactly two replies should show both slots and "共2条评论 >", which pins the unchanged threshold. A bind with one reply should show no link, as today.

@@ -2,7 +2,9 @@
  * Binds each top-level comment to a row: commenter details, a star-sign tag with a gender icon,
  * city and time, text, like and reply counts, and a preview of at most two replies. A "共N条评论 >"
  * link appears when there are two or more replies. Every view's text and visibility is set on each
- * bind because rows are reused. Four views send taps to the adapter's child-click listener.
+ * bind because rows are reused, and a view that a bind hides is also emptied, so no hidden view
+ * keeps content from the item its row showed before. Four views send taps to the adapter's
+ * child-click listener.
  */
 package com.selsavia.www.adapter;
 
@@ -37,10 +39,13 @@
 
         TextView tvSex = helper.getView(R.id.item_commet_sex_tv);
         String stars = item.getConstellation();
-        // A null star sign hides the tag with INVISIBLE, which keeps its space. An empty string is
-        // still shown.
+        // A null star sign hides the tag with INVISIBLE, which keeps its space, and clears its text
+        // and icon so the hidden tag holds nothing from the item the row showed before. An empty
+        // string is still shown.
         if(null == stars){
             tvSex.setVisibility(View.INVISIBLE);
+            tvSex.setText("");
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }else {
             tvSex.setVisibility(View.VISIBLE);
             tvSex.setText(stars);
@@ -69,7 +74,8 @@
         //评论信息
         helper.setText(R.id.item_comment_conmet_content,item.getComment_count() + "");
 
-        // The reply-preview views are looked up once here so that every branch below can set them.
+        // The reply-preview views are looked up once here. Each preview slot is a row with a name
+        // and a content view; the three arrays below hold the slots in display order.
         LinearLayout ll = helper.getView(R.id.item_comment_s_ll);
         TextView tvAll = helper.getView(R.id.item_comment_all_tv);
         LinearLayout llOne = helper.getView(R.id.item_comment_one_ll);
@@ -80,40 +86,33 @@
         TextView tvTwoName = helper.getView(R.id.item_comment_two_name);
         TextView tvTwoContent = helper.getView(R.id.item_comment_two_content);
 
+        LinearLayout[] slotRows = {llOne, llTo};
+        TextView[] slotNames = {tvOneName, tvTwoName};
+        TextView[] slotContents = {tvOneContent, tvTwoContent};
+
         List<DynamicCommentBean.DataBean.CommentsdataBean.CommentsBean> commentsBeans = item.getComments();
-        // With no replies, whether the list is null or empty, both the reply block and the "all"
-        // link are hidden with GONE, so they take no space.
-        if(null == commentsBeans || commentsBeans.size() == 0){
-            ll.setVisibility(View.GONE);
+        int replyCount = null == commentsBeans ? 0 : commentsBeans.size();
+        // With no replies, whether the list is null or empty, the reply block is hidden with GONE,
+        // so it takes no space.
+        ll.setVisibility(replyCount == 0 ? View.GONE : View.VISIBLE);
+
+        // Each slot is passed the reply at its position, in order, while there is one, and null
+        // after that; a slot passed null is hidden and cleared. One reply fills only the first
+        // slot; two or more fill both with replies 0 and 1.
+        for(int i = 0; i < slotRows.length; i++){
+            DynamicCommentBean.DataBean.CommentsdataBean.CommentsBean reply = i < replyCount ? commentsBeans.get(i) : null;
+            bindReplySlot(slotRows[i], slotNames[i], slotContents[i], reply);
+        }
+
+        // The "all" link appears once every slot is filled, that is with two or more replies, and
+        // shows the total. For example, 5 replies show replies 0 and 1 and the link reads
+        // "共5条评论 >". Otherwise it is hidden with GONE and its text is cleared.
+        if(replyCount >= slotRows.length){
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setText("共" + replyCount + "条评论 >");
+        }else {
             tvAll.setVisibility(View.GONE);
-        }else {
-            ll.setVisibility(View.VISIBLE);
-            // One reply fills only the first slot; the second slot and the "all" link are hidden.
-            if(commentsBeans.size() == 1){
-                llOne.setVisibility(View.VISIBLE);
-                llTo.setVisibility(View.GONE);
-                tvAll.setVisibility(View.GONE);
-
-                tvOneName.setText(commentsBeans.get(0).getNickname());
-                tvOneContent.setText(commentsBeans.get(0).getContent());
-
-            }else if(commentsBeans.size() >= 2){
-                // With two or more replies, both slots show the first two replies and the link
-                // shows the total. For example, 5 replies show replies 0 and 1 and the link reads
-                // "共5条评论 >".
-                tvAll.setVisibility(View.VISIBLE);
-
-                llOne.setVisibility(View.VISIBLE);
-                llTo.setVisibility(View.VISIBLE);
-
-                tvAll.setText("共" + commentsBeans.size() + "条评论 >");
-
-                tvOneName.setText(commentsBeans.get(0).getNickname());
-                tvOneContent.setText(commentsBeans.get(0).getContent());
-
-                tvTwoName.setText(commentsBeans.get(1).getNickname());
-                tvTwoContent.setText(commentsBeans.get(1).getContent());
-            }
+            tvAll.setText("");
         }
 
         //点击举报
@@ -126,6 +125,24 @@
         helper.addOnClickListener(R.id.item_comment_conmet_content);
     }
 
+
+    /**
+     * 回复预览的一行
+     */
+    private void bindReplySlot(LinearLayout row, TextView name, TextView content,
+                               @Nullable DynamicCommentBean.DataBean.CommentsdataBean.CommentsBean reply){
+        // A slot passed null is hidden with GONE and its texts are cleared, so a reused row never
+        // keeps a reply from the item it showed before.
+        if(null == reply){
+            row.setVisibility(View.GONE);
+            name.setText("");
+            content.setText("");
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(reply.getNickname());
+        content.setText(reply.getContent());
+    }
 
     /**
      * 性别和星座 是否男
